The wallet test only covers a charge that settles successfully. Nothing checks that the balance call reports the old balance while a charge is pending, or what happens when a payment is settled as failed. Both cases should be covered so that a failed top-up can never credit the wallet.

walletChargeStaysPendingUntilTheTestSettlesIt requests a 50000 charge and reads its status while it is PENDING. It checks that amnWalletBalance in that status is 20000. It then settles the payment with "SUCCESS" and checks that both the status and amnGetBalance show 70000. So amnGetBalance is only checked after the money has arrived. A balance call that counted pending charges would still pass. A failed settlement is not covered at all, so nothing pins that only a "SUCCESS" settlement moves the balance.

I want two checks with one purpose: the wallet changes only when a payment succeeds. In the existing test, I add an amnGetBalance check next to the PENDING assertions, expecting 20000, and extend the comment above them. That sits where the pending state is already set up, so I don't need a new charge for it.

The failure path needs its own test method, because the existing test's payment is already settled as SUCCESS by the time the method ends. The new method makes a fresh 50000 charge and settles it through web.settlePayment with "FAILED" instead of "SUCCESS". The stand-in takes the status as a string, so it probably records whatever it is given. The method then reads the status through amnRecheckStatus, the same call the success path uses after settling. I considered using amnGetStatus, but the recheck call is the one that follows a settlement today, so it is the more faithful check. I keep the amount at 50000 because 1000 is refused as below the minimum.

Worked out with the signed-in balance of 20000 and a 50000 charge: settling with "SUCCESS" gives a status of SUCCESS and a balance of 70000. Settling with "FAILED" should give a status of FAILED, with both amnWalletBalance and amnGetBalance still at 20000. The new method must pin all three values. If the status check alone passed, the wallet could still be wrongly credited.

@@ -118,6 +118,8 @@
         AmnWalletPaymentApi.AmnStatus pending = api.amnGetStatus(account.token, charge.amnPaymentId);
         assertEquals("PENDING", pending.amnStatus);
         assertEquals(20_000, pending.amnWalletBalance, 0.001);
+        // The balance call also ignores the pending charge.
+        assertEquals(20_000, api.amnGetBalance(account.token), 0.001);
 
         web.settlePayment(charge.amnPaymentId, "SUCCESS");
         AmnWalletPaymentApi.AmnStatus paid = api.amnRecheckStatus(account.token, charge.amnPaymentId);
@@ -132,4 +134,18 @@
         assertEquals("مبلغ کمتر از حداقل شارژ است .", low.getMessage());
         assertThrows(IOException.class, () -> api.amnGetStatus("unknown-token", charge.amnPaymentId));
     }
+
+    @Test
+    public void walletChargeThatFailsLeavesTheBalanceAlone() throws Exception {
+        AmnWalletPaymentApi api = new AmnWalletPaymentApi();
+        AmnWalletPaymentApi.AmnCharge charge = api.amnRequestCharge(account.token, 0, 50_000);
+
+        web.settlePayment(charge.amnPaymentId, "FAILED");
+        // A failed settlement is reported as FAILED and credits nothing, so the status and the
+        // balance call both still show 20000.
+        AmnWalletPaymentApi.AmnStatus failed = api.amnRecheckStatus(account.token, charge.amnPaymentId);
+        assertEquals("FAILED", failed.amnStatus);
+        assertEquals(20_000, failed.amnWalletBalance, 0.001);
+        assertEquals(20_000, api.amnGetBalance(account.token), 0.001);
+    }
 }
